The bitmask constructor of WenkuVolume spells out the same if/else block eight times, once per field, each with its own magic bit value. It is long, easy to get wrong when a field is added or reordered, and it repeats all eight assignments that the direct constructor already makes. I want the "keep it if its bit is set, otherwise use the default" rule written once, with the bit for each field named rather than a bare number. Results must stay exactly the same for every mask and argument combination, including the "" defaults for asin and title.

The bitmask constructor takes an int seen plus one argument per field. For each field it tests one bit of seen. If the bit is clear, it assigns a default, which is "" for asin and title and null for the other six. If the bit is set, it assigns the argument as given. This is written as eight separate if/else blocks of five lines each, with the literals 1, 2, 4, 8, 16, 32, 64 and 128 inline. The direct constructor at the end of the class assigns the same eight final fields from its arguments. The class therefore has two full sets of field assignments, and one of them is forty-odd lines of near-identical branching.

The weakness is duplication, not a bug. Every block has the same shape: test a bit, choose between the argument and a fallback, assign. The only things that change are the bit, the field and the fallback. That is exactly the kind of code where a slip goes unnoticed, such as testing 16 where 32 was meant or assigning the wrong argument, because the reader's eye glides over the repetition. The bare powers of two make it worse. The javadoc explains the mapping, but the code itself only says "seen & 64", and the reader has to count to know that means imprint.

I want the rule stated once. I will add a small private static generic helper, presentOr(seen, bit, value, fallback), that returns fallback when the bit is clear and value otherwise. It is the same expression every block already uses, (seen & bit) == 0, with the branches in the same order. I will also add eight private constants, SEEN_ASIN through SEEN_PUBLISH_AT, holding 1 through 128 in declaration order, so that each call names its field.

With the choice factored out, the bitmask constructor no longer needs its own assignments at all. It can call this(...) with eight presentOr results and let the direct constructor do the storing. Java allows static method calls in the argument list of an explicit constructor invocation, and presentOr touches no instance state, so this is legal. The fields stay final and are now assigned in exactly one place. The direct constructor's signature and body do not change, so the calls elsewhere that use it, such as new WenkuVolume("", "", null, null, null, null, null, null) and the eight-argument call that copies coverHires across, still resolve to it and still behave the same. Overload resolution between the eight- and nine-argument forms is unaffected, because I add only private members.

I considered keeping the assignments in the bitmask constructor and swapping each if/else for a ternary on its own line. That would shrink the code but keep two sets of field assignments. It would also leave the fallback logic written eight times, only more compactly. Delegating removes the second set entirely. It also makes the relationship between the two constructors explicit: the bitmask form is just argument resolution in front of the plain form. I also considered a loop over an array of values. That would lose the static types, since the fields mix String and Long, and it would need casts back. The generic helper keeps each call typed. With a null fallback, T is inferred from the value argument, String for most fields and Long for publishAt.

One detail matters for preserving behaviour. The old code passes the argument through untouched when the bit is set, even if that argument is null. presentOr does the same, because it never inspects value. So for seen = 1 with a null asin, asin still ends up null, not "". That was true before, and the hashCode comment warns that a null asin fails when hashed. I am not adding a null check, because that would change results and is not what this refactor is for.

Take seen = 3 with asin "B01", title "T" and titleZh "X". Under the present lines, bits 1 and 2 are set, so asin is "B01" and title is "T". Bit 4 is clear, so titleZh is null, and the remaining five fields are null too. Under the new lines, presentOr(3, SEEN_ASIN, "B01", "") returns "B01" because 3 & 1 is 1. presentOr(3, SEEN_TITLE, "T", "") returns "T". presentOr(3, SEEN_TITLE_ZH, "X", null) returns null because 3 & 4 is 0. The direct constructor then stores exactly those values. That matches the javadoc example that seen = 3 keeps only asin and title.

Take seen = 0 with every argument non-null. Under the present lines, every bit test is zero, so asin and title become "" and the rest become null. Under the new lines, every presentOr call returns its fallback, giving the same "" and null values. seen = 255 passes all eight arguments through unchanged in both versions.

The constants have to match the old literals exactly and in the same order. asin is 1, title is 2, titleZh is 4, cover is 8, coverHires is 16, publisher is 32, imprint is 64 and publishAt is 128. The Companion probably builds instances through the bitmask constructor from a serialized form. If any bit moved, fields would silently swap defaults there. I will keep the constants private, so nothing outside can start relying on them, and the mask format that callers pass stays what it is.

Several comments need touching. The class header says the bitmask constructor fills missing fields with defaults. That stays true, but I will add that it then hands the values to the direct constructor. The bitmask constructor's javadoc keeps its bit description and examples, which remain accurate, and I will point it at the named constants. The direct constructor's javadoc contrasts the two constructors on null handling. That contrast still holds, and I will add that the bitmask form now delegates here, so this is where the fields are assigned. The hashCode comment about a null asin or title from the direct constructor stays true unchanged.

Nothing in equals, hashCode or toString changes. They read the same eight fields, and those fields receive the same values as before for every input. The public fields keep their names and types, and so do both constructors.

A test should construct volumes through the bitmask constructor with each single bit set in turn, 1, 2, 4 and so on up to 128, and with seen = 0 and seen = 255. It should assert every field against the expected argument-or-default. It should include one case where a bit is set but the argument is null, for example seen = 2 with a null title, to pin that the argument is passed through rather than replaced by "". Comparing each result with equals against an instance built directly with the expected values covers all eight fields at once.

The result is a constructor of about a dozen lines instead of about fifty, one helper that states the defaulting rule, and named bits in place of bare numbers. There is no observable difference for any caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of a book volume: an asin, a title, an optional alternate title, two
  * cover references, a publisher, an imprint and an optional publish time. The bitmask constructor
- * fills missing fields with defaults. asin and title default to "", and the other six default to
+ * fills missing fields with defaults and then hands the resolved values to the direct constructor.
+ * asin and title default to "", and the other six default to
  * null. The direct constructor stores its arguments unchecked, so every field except asin and
  * title may be null. equals, hashCode and toString all tolerate those nulls.
  */
@@ -24,53 +25,32 @@
     public final String imprint;
     public final Long publishAt;
 
+    // Bits of the seen mask taken by the bitmask constructor, one per field in declaration order.
+    private static final int SEEN_ASIN = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_TITLE_ZH = 4;
+    private static final int SEEN_COVER = 8;
+    private static final int SEEN_COVER_HIRES = 16;
+    private static final int SEEN_PUBLISHER = 32;
+    private static final int SEEN_IMPRINT = 64;
+    private static final int SEEN_PUBLISH_AT = 128;
+
     /**
-     * Bits 0 to 7 of seen match the fields in declaration order, from asin (1) to publishAt (128).
+     * Bits 0 to 7 of seen match the fields in declaration order, from asin (1) to publishAt (128),
+     * as named by the SEEN_ constants.
      * For example, seen = 3 keeps only asin and title, and leaves the other six null. seen = 0
      * gives asin and title as "" and everything else null.
      */
     public WenkuVolume(int seen, String asin, String title, String titleZh, String cover, String coverHires, String publisher, String imprint, Long publishAt) {
-        if ((seen & 1) == 0) {
-            this.asin = "";
-        } else {
-            this.asin = asin;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 4) == 0) {
-            this.titleZh = null;
-        } else {
-            this.titleZh = titleZh;
-        }
-        if ((seen & 8) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
-        }
-        if ((seen & 16) == 0) {
-            this.coverHires = null;
-        } else {
-            this.coverHires = coverHires;
-        }
-        if ((seen & 32) == 0) {
-            this.publisher = null;
-        } else {
-            this.publisher = publisher;
-        }
-        if ((seen & 64) == 0) {
-            this.imprint = null;
-        } else {
-            this.imprint = imprint;
-        }
-        if ((seen & 128) == 0) {
-            this.publishAt = null;
-        } else {
-            this.publishAt = publishAt;
-        }
+        this(
+                presentOr(seen, SEEN_ASIN, asin, ""),
+                presentOr(seen, SEEN_TITLE, title, ""),
+                presentOr(seen, SEEN_TITLE_ZH, titleZh, null),
+                presentOr(seen, SEEN_COVER, cover, null),
+                presentOr(seen, SEEN_COVER_HIRES, coverHires, null),
+                presentOr(seen, SEEN_PUBLISHER, publisher, null),
+                presentOr(seen, SEEN_IMPRINT, imprint, null),
+                presentOr(seen, SEEN_PUBLISH_AT, publishAt, null));
     }
 
     /**
@@ -136,7 +116,9 @@
 
     /**
      * There are no null checks here, unlike the bitmask constructor, which at least guarantees
-     * non-null defaults for asin and title when they are absent.
+     * non-null defaults for asin and title when they are absent. The bitmask constructor resolves
+     * each field against its bit and then delegates here, so this is the only place the fields
+     * are assigned.
      */
     public WenkuVolume(String asin, String title, String titleZh, String cover, String coverHires, String publisher, String imprint, Long publishAt) {
         this.asin = asin;
@@ -148,4 +130,12 @@
         this.imprint = imprint;
         this.publishAt = publishAt;
     }
+
+    /**
+     * Returns value when bit is set in seen, and fallback otherwise. The value is passed through
+     * as given, so a set bit with a null argument still yields null.
+     */
+    private static <T> T presentOr(int seen, int bit, T value, T fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
 }
